The insomnia settings on the config block can be driven below zero. Each press of a minus button subtracts one with no floor. Pressing minus on a fresh block stores -1.0 for a setting where a negative duration or level has no meaning.

The change is also written into the tile's data without the tile being flagged as changed. That means it may not be saved with the chunk.

The buttons should never take either setting below zero, and values already stored negative should be treated as zero. Every real change must be saved. The screen's container should also offer the current values, so the screen can display them.

Today `handleButtonAction` turns a button press into a one-step change on the tile's Forge data. It looks up the tile at the message position in the sender's world and returns if there is none. Ids below 2 choose the "insomniaDuration" tag and all others choose "insomniaLevel". It reads the double with `func_74769_h` and writes it back with `func_74780_a`, plus one for even ids and minus one for odd ids. Nothing bounds that arithmetic. The method's own comment gives the example: button 3 on a missing level tag reads 0.0 and stores -1.0. A few more presses go to -2.0, -3.0 and so on. Neither a negative duration nor a negative level is a sensible setting for an insomnia effect.

The second weakness is persistence. `getTileData()` hands back a compound that the tile saves along with its own fields. Writing a key into it does not tell the chunk that anything changed, though. The tile is never marked dirty here. Unless something else happens to dirty the chunk before it unloads, the new value can be lost.

The third gap is about display. The container knows its block position (x, y, z, read from the extra data) and its world. It offers nothing for reading the settings back, so the screen cannot easily show what the buttons have done. The screen builds buttons 0 to 3 and also calls `handleButtonAction` locally. Probably it shows no numbers, or it would have to duplicate the tag lookup itself.

For the bound I take zero as the floor and set no ceiling. Zero follows directly from the meaning of the values. Any upper limit would be a number I would have to invent, and I would rather not restrict players without a reason in the code. I keep the floor as a named constant next to the two tag names. That way the handler, the reader and the comments all refer to one place instead of repeating "insomniaDuration", "insomniaLevel" and 0. The tag strings keep their exact values, so stored worlds and the packet stay untouched. The message format (four ints: button, x, y, z) and its registration as id 0 do not change.

I considered rejecting the step on the client before sending, so a minus press at zero never leaves the screen. That would put the rule in the window and leave the server trusting whatever arrives. The screen also runs the same `handleButtonAction` locally, so a bound inside that method covers both sides with one rule. That is where it belongs.

Worlds may already hold negative values written by the current code. I do not want a plus press on -3.0 to need three presses just to reach zero. So the stored value is first raised to the floor, then stepped, then floored again. A stored -1.0 with button 2 becomes 1.0. Today it becomes 0.0. A stored -1.0 with button 3 becomes 0.0. Today it becomes -2.0. A fresh block with button 3 reads 0.0 and stays 0.0, where today it stores -1.0. Button 0 on a duration of 4.0 still gives 5.0, and button 1 on 4.0 still gives 3.0. Above zero nothing changes.

When the result equals what was read, I skip the write and leave the tile clean. That covers a minus press at zero on an absent tag: the tag stays absent and still reads as 0.0. Otherwise I write the new value and call `func_70296_d` on the tile, which is the mark-dirty call. On the client that call is harmless. On the server it is what gets the value saved. A legacy negative value is treated as changed because the result differs from what is stored. So a minus press on -1.0 writes 0.0 and repairs the stored data instead of leaving the negative in place.

The id mapping stays as it is, negative ids included. The existing comment already documents that -1 % 2 == -1 subtracts and that ids below 2 mean duration. I update the example in that comment and add a sentence on the floor, because -1.0 is no longer what button 3 stores on a missing tag. The class header comment also gets a sentence on the floor, the dirty flag and the new readers. Without it, that summary would describe the method incompletely.

For reading, I add a public static helper that takes a world, a position and a tag. It returns the floored value, or the floor itself when there is no tile, which matches how a press on a missing tile changes nothing. The container gains two small accessors that call it with its own world and position. A screen can then ask its container for the duration and the level without knowing tag names. Because the reader floors too, a world with -2.0 stored shows 0.0, which is also where the next press will start from.

The rest of the container stays as it is. The constructor still reads the position from the buffer, and the close hook still copies the checkbox out of `guistate` when the key is present. The one direct `new GuiContainerMod(...)` construction elsewhere in the mod builds the buffer with the position and is unaffected. The window's `sendToServer` and local `handleButtonAction` calls keep compiling with the same signature and the same void result.

A test should pin down the floor in both directions and the legacy repair. On a tile with no tags, button 1 and button 3 leave the tags absent, and the readers return 0.0. Button 0 then button 1 on duration returns to 0.0. A level of -3.0 with button 2 gives 1.0, and with button 3 gives 0.0. Ids 4 and -1 behave like level-plus and duration-minus as before. A test should also check that the tile is marked dirty exactly when the stored value changes, and not on a clamped no-op. Finally, a position with no tile should leave the readers at 0.0 and make presses do nothing.

@@ -5,7 +5,9 @@
  * GuiContainerMod reads its block position from the extra data. When the container closes, it
  * copies the checkbox kept under "checkbox:inflictinsomnia" in the static guistate map into
  * BetterPhantomsModVariables. Button messages go to handleButtonAction, which adds or subtracts
- * one on the tile's insomnia tags.
+ * one on the tile's insomnia tags, never taking a value below zero, and marks the tile dirty so
+ * the change is saved with the chunk. The container also exposes the current values, read the
+ * same way, so the screen can show them.
  */
 package net.mcreator.betterphantoms.gui;
 
@@ -37,6 +39,12 @@
 	 */
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType;
+	/** Tile data key for the insomnia duration, edited by ids below 2. */
+	public static final String INSOMNIA_DURATION_TAG = "insomniaDuration";
+	/** Tile data key for the insomnia level, edited by all other ids. */
+	public static final String INSOMNIA_LEVEL_TAG = "insomniaLevel";
+	/** Neither setting goes below this; a negative duration or level has no meaning. */
+	public static final double MIN_INSOMNIA_VALUE = 0;
 
 	public ConfigGui(BetterPhantomsModElements instance) {
 		super(instance, 2);
@@ -66,6 +74,19 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+		}
+
+		/**
+		 * Current insomnia duration on the block this screen was opened for, as the buttons will
+		 * step it. Returns MIN_INSOMNIA_VALUE when the block has no tile.
+		 */
+		public double getInsomniaDuration() {
+			return readInsomniaValue(world, new BlockPos(x, y, z), INSOMNIA_DURATION_TAG);
+		}
+
+		/** Current insomnia level, read the same way as getInsomniaDuration. */
+		public double getInsomniaLevel() {
+			return readInsomniaValue(world, new BlockPos(x, y, z), INSOMNIA_LEVEL_TAG);
 		}
 
 		@Override
@@ -115,9 +136,32 @@
 			return;
 		// Ids below 2, including negative ones, edit insomniaDuration and all others edit
 		// insomniaLevel. Even ids add one and odd ids subtract one, so -1 % 2 == -1 also
-		// subtracts. Example: button 3 on a missing level tag reads 0.0 and stores -1.0.
-		String tag = buttonID < 2 ? "insomniaDuration" : "insomniaLevel";
+		// subtracts. A stored value below MIN_INSOMNIA_VALUE is first raised to it, and the step
+		// never goes below it. Example: button 3 on a missing level tag reads 0.0 and stays 0.0.
+		String tag = buttonID < 2 ? INSOMNIA_DURATION_TAG : INSOMNIA_LEVEL_TAG;
 		CompoundNBT data = tileEntity.getTileData();
-		data.func_74780_a(tag, data.func_74769_h(tag) + (buttonID % 2 == 0 ? 1 : -1));
+		double current = data.func_74769_h(tag);
+		double updated = clampInsomniaValue(clampInsomniaValue(current) + (buttonID % 2 == 0 ? 1 : -1));
+		if (updated == current)
+			return;
+		data.func_74780_a(tag, updated);
+		// Tile data sits outside the tile's own fields, so the tile has to be flagged for the
+		// chunk to be saved with the new value.
+		tileEntity.func_70296_d();
+	}
+
+	/**
+	 * Reads an insomnia setting from the tile at pos, raised to MIN_INSOMNIA_VALUE if lower.
+	 * Returns MIN_INSOMNIA_VALUE when there is no tile, matching a press that changes nothing.
+	 */
+	public static double readInsomniaValue(World world, BlockPos pos, String tag) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity == null)
+			return MIN_INSOMNIA_VALUE;
+		return clampInsomniaValue(tileEntity.getTileData().func_74769_h(tag));
+	}
+
+	private static double clampInsomniaValue(double value) {
+		return Math.max(MIN_INSOMNIA_VALUE, value);
 	}
 }
